FamilyMembersActivity makes the same decisions more than once. Whether it was launched on the member list is worked out separately in onCreate and in checkFinish. The camera permission handling nests a one-case switch around two branches that repeat the same empty-array check and the same SharedManager write. Someone changing either rule has to find and match every copy. Each decision should be made once and read plainly. Nothing may change for users or callers: the same screens open, checkFinish answers as before, CAMERA_PER keeps its values, and a cancelled permission request still leaves it alone.

Two decisions in this activity are spelled out more often than they need to be. The first is the launch mode. onCreate stores the raw integer extra in typeShow and compares it with SHOW_FAMILY_MEMBER to pick the first fragment, and checkFinish later makes the same comparison to decide whether to finish. The second is the camera permission result, where a switch with one real case wraps two branches that each test the array length, look at the first element and write CAMERA_PER.

For the launch mode, the integer is richer than anything the class does with it. Both comparisons ask one yes or no question: is this the list? Any other value leads to the add form. Keeping the number means each reader has to repeat the question, and a later third use could easily ask it the other way round, for instance by testing for ADD_FAMILY_MEMBER, and then disagree about an unexpected value. I want the question answered once, where the extra is read, and the answer kept in a boolean field named listMode.

I consider a small private method that compares typeShow on demand. It would remove the duplicate too, but it would leave a field whose only purpose is to feed that method. A boolean matches how redColor already sits beside it, so the two launch inputs end up stored the same way. The public integers SHOW_FAMILY_MEMBER and ADD_FAMILY_MEMBER stay as they are, because Navigator and DialogSelectAccount pass them in.

The default value deserves a check. Before onCreate reads the intent, typeShow is 0, which is not SHOW_FAMILY_MEMBER, so checkFinish would take the finishing path. An unset boolean is false, which also means not the list, so that path is the same. The fallback for a missing extra is still SHOW_FAMILY_MEMBER, so an intent without it gives listMode true and still opens the list. One theoretical difference is that the two constants are not final: if something reassigned SHOW_FAMILY_MEMBER while the activity was alive, the old checkFinish would notice and the new one would not. Probably nothing does that, and holding on to the mode chosen at launch is the saner reading anyway.

Concretely, a launch with the value 2 makes typeShow 2 today; 2 is not 1, so onCreate pushes AddFamilyMemberFragment, and checkFinish sets RESULT_OK, finishes and returns true. With the new field, listMode is false and both places go the same way. A launch with 1 gives true, pushes FamilyInformationFragment and makes checkFinish return false, as now. A stray value such as 7 still behaves as the add mode.

In the permission handler, the real rule is short: if this is the camera request and there is an answer, store it, and on a grant go back to the photo dialog. I turn the first half into an early return that covers both a different request code and an empty array. After that, granted is computed once and there is a single putInt, with 1 or 0 chosen from it. The request code is tested before the array length, just as the switch does, so results for other requests never get their array examined.

Take a camera result whose first element is PERMISSION_DENIED, which is -1. Today the first condition fails, the second repeats the length check, matches, and writes 0. In the new form granted is false, 0 is written and no dialog opens. With PERMISSION_GRANTED, which is 0, both versions write 1 and then ask the fragment to open its dialog, in that order. With an empty array both write nothing.

Collapsing the second branch into the opposite of the first does assume that a result is either granted or denied. Today a first element that is neither would be ignored, whereas the new code would store 0 for it. The platform defines only those two values for grantResults, so I accept this rather than keep a third path that cannot be reached in practice.

What happens after a grant moves into a private method, reopenUploadPhotoDialog, so the handler reads as the rule and the fragment check and cast sit apart from it. I keep the toast for the case where another fragment is current, including its odd wording, since this is not the place to alter texts. I also leave getCurrentFragment called twice as it is, because naming a local variable would mean settling on its declared type, and that gains little here. The CAMERA_PER literal now appears in one call only, so a constant for it is not needed; the key itself must not change, since saved preferences probably hold it.

A test should pin down the launch table first: values 1, 2, an arbitrary other number and a missing extra, checking both the fragment pushed and what checkFinish returns. For permissions it should cover grant, denial, an empty array and an unrelated request code, starting from a known CAMERA_PER so that an unchanged value can be told from a written one. A grant with a fragment other than AddFamilyMemberFragment on screen should still store 1 and show the toast.

@@ -38,7 +38,10 @@
     public static int SHOW_FAMILY_MEMBER = 1;
     public static int ADD_FAMILY_MEMBER = 2;
     private boolean redColor;
-    private int typeShow;
+    /**
+     * True when the activity was launched on the member list, false for every other launch mode.
+     */
+    private boolean listMode;
 
     /**
      * Builds the launch intent, and its two extras are the only inputs onCreate reads. For
@@ -63,12 +66,12 @@
 
         // A missing extra falls back to SHOW_FAMILY_MEMBER, so an intent built without
         // getCallingIntent opens the list.
-        typeShow = getIntent().getIntExtra(EXTRA_INTENT_TYPE, SHOW_FAMILY_MEMBER);
+        listMode = getIntent().getIntExtra(EXTRA_INTENT_TYPE, SHOW_FAMILY_MEMBER) == SHOW_FAMILY_MEMBER;
         redColor = getIntent().getBooleanExtra(EXRTA_RED_COLOR, false);
         if (redColor) {
             setButtonLeftDrawable(R.drawable.ic_back_arrow_white);
         }
-        if (typeShow == SHOW_FAMILY_MEMBER) {
+        if (listMode) {
             pushFragment(new FamilyInformationFragment(), TransitionType.NONE);
         } else {
             pushFragment(new AddFamilyMemberFragment(), TransitionType.NONE);
@@ -104,7 +107,7 @@
      * finishes with RESULT_OK and returns true, so the starting activity receives RESULT_OK.
      */
     public boolean checkFinish() {
-        if (typeShow == SHOW_FAMILY_MEMBER)
+        if (listMode)
             return false;
         setResult(Activity.RESULT_OK);
         finish();
@@ -119,27 +122,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case Constants.CAMERA_ACCESS:
-                // CAMERA_PER is set to 1 on grant or 0 on denial. An empty grantResults array, as
-                // when the request is cancelled, matches neither branch and leaves CAMERA_PER
-                // unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SharedManager.getInstance().putInt("CAMERA_PER", 1);
-                    // The add form on screen reopens its photo dialog, whether this activity
-                    // opened with it or the list pushed it.
-                    if (getCurrentFragment() instanceof AddFamilyMemberFragment)
-                        ((AddFamilyMemberFragment) getCurrentFragment()).openUploadPhotoDialog();
-                    else
-                        Toast.makeText(this, "Fragemnt Null", Toast.LENGTH_SHORT).show();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    SharedManager.getInstance().putInt("CAMERA_PER", 0);
-                }
-                break;
-            default:
-                break;
+        // An empty grantResults array, as when the request is cancelled, carries no answer and
+        // leaves CAMERA_PER unchanged.
+        if (requestCode != Constants.CAMERA_ACCESS || grantResults.length == 0) {
+            return;
         }
 
+        // CAMERA_PER is set to 1 on grant or 0 on denial.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        SharedManager.getInstance().putInt("CAMERA_PER", granted ? 1 : 0);
+        if (granted) {
+            reopenUploadPhotoDialog();
+        }
+    }
+
+    /**
+     * The add form on screen reopens its photo dialog, whether this activity opened with it or
+     * the list pushed it.
+     */
+    private void reopenUploadPhotoDialog() {
+        if (getCurrentFragment() instanceof AddFamilyMemberFragment)
+            ((AddFamilyMemberFragment) getCurrentFragment()).openUploadPhotoDialog();
+        else
+            Toast.makeText(this, "Fragemnt Null", Toast.LENGTH_SHORT).show();
     }
 
 }
